A point value can only be given a position through a complete WTPoint message. Code that holds plain coordinates has to wrap them first. Changing one coordinate or shifting the point means reading x and y in separate calls and writing a whole new message back, which can lose a concurrent change and can bring a null point back to life from leftover coordinates. We want points to be created, placed, adjusted in one coordinate, shifted and measured against a position using plain doubles, each as one consistent operation. A null point must stay null under partial or relative changes. Existing callers must see no difference.

The class is a two-child structure around a WTPoint. Its header says that the constructor and set copy the message's coordinates into x and y, and that getAsWTPoint builds a new message from them. That suits traffic in whole messages, but it is the only way in. Anyone holding two doubles has to construct a WTPoint to say where the point is, and anyone wanting to change just x has to fetch y first so that it can be handed back unchanged.

The inconvenience matters less than the locking. getX and getY are each synchronized, so each single read is safe, but the lock is released between them and again before the following set. Take a point at (3, 4), with one thread adding 1 to x while another adds 2 to y. Both read 3 and 4, the second writes (3, 6), the first writes (4, 4), and the shift in y is gone. No caller can avoid this by calling the present getters more carefully, short of synchronizing on the point itself.

The null state is the second trap. Setting a null message updates only the superclass and leaves x and y as they were, and getX returns the child's double without checking for null. So a point that was at (3, 4) and is then set to null still answers 3 and 4. A caller that shifts it by (1, 0) through the getters ends up setting (4, 4), and a point that was meant to have no position now has one, derived from a value that was withdrawn.

Both problems go away if the read, the calculation and the write happen inside the class under its own lock. So I add setX, setY and translate as synchronized methods. Each first asks isNull, then computes the new pair from the children, then stores it. In the two-thread example the operations run one after the other in either order and both end at (4, 6). In the null example translate(1, 0) does nothing and the point remains null.

For storing, I want exactly one path. The new two-double set builds a WTPoint and passes it to the existing set for messages, and the partial changes go through that. I could write x_ directly in setX, which looks shorter, but then the superclass would never hear about the change, while every other update passes through super.set. Whatever the superclass does there, probably tracking null and telling interested parties, should happen for these changes too. It also means I need not rely on which argument types the child's own set accepts beyond what wtPoint.getX() already supplies.

The two-double set does not need to be synchronized itself. It touches no state before it hands a fresh message to a synchronized method. When setX, setY or translate call it they already hold the monitor, and Java monitors are reentrant, so the nested call cannot block on its own thread. The same holds for isNull if that happens to lock as well, provided it uses this object's monitor, which is probably the case.

What a one-coordinate change should do on a null point is a real choice. One option is to take the other coordinate from whatever getY returns, which would make the point non-null with a half that nobody supplied. Another is to throw, but the message-type set already ignores input it cannot use, so an exception would be out of character here. I prefer to leave the value null and say so in the comments. A caller that wants to give a null point a position supplies both coordinates, and that works because the two-double set has no null condition.

I also include a distance to a given position, because it is the reading counterpart of the same problem: it needs both coordinates from the same moment. It takes doubles and not another VTPoint, which keeps it from holding two point locks at once and so rules out a lock-order deadlock between two points measuring each other. For (3, 4) measured from (0, 0) it gives 5. For a null point it gives NaN, since 0 or a distance from the leftover coordinates would look like a genuine answer. Math.hypot does the calculation and avoids intermediate overflow.

Creation gets the same treatment with a constructor of two doubles that delegates to the three-argument one with no name and no parent, just as the no-argument constructor does. It cannot be confused with the existing constructors, because none of them takes two arguments. Likewise a two-argument set does not compete with the one-argument overloads, so calls such as startPoint_.set(wtLineSegment.getStartPt()) in VTLineSegment resolve as they do today.

I leave the getters' behaviour alone. VTCircle builds a WTPoint from center_.getX() and center_.getY(), and VTOrigin formats both values, so making them return something else while null could change results far from here. A comment above them now states that they report the last coordinates while the value is null and that two calls are not one consistent read. Reading a consistent pair is already possible through getAsWTPoint.

One limit remains. The children have references of their own, so a child may be changed through its reference without taking the point's lock. I expect that is possible, but it still has to be checked, and it would affect the existing methods equally. The new methods guarantee atomicity among operations on the point, and I do not claim more than that.

Tests should pin down that a point created from (3, 4) returns those values from getX and getY, that setX(10) gives (10, 4), that setY(7) on the original gives (3, 7), and that translate(1, 2) gives (4, 6). After a null message, setX, setY and translate must leave getAsWTPoint returning null and the distance must be NaN, while set(5, 6) must make the point readable again as (5, 6). A test with two threads shifting the same point many times should find the sum of all shifts at the end.

@@ -2,6 +2,9 @@
  * Wraps a WTPoint message as a structured value with two VTReal children, x and y, parented to
  * this element. The constructor and set copy the message's coordinates into them, and getAsWTPoint
  * builds a new WTPoint from their doubles, or returns null while the value is null.
+ * The position can also be given as plain doubles, changed in one coordinate, shifted, or measured
+ * against another position. A null value has no position, so partial and relative changes leave it
+ * null.
  */
 package vdi;
 
@@ -28,6 +31,11 @@
     this(null, new WTPoint(), null);
   }
 
+  public VTPoint(double x, double y)
+  {
+    this(null, new WTPoint(x, y), null);
+  }
+
   public VTPoint(WTPoint wtPoint)
   {
     this(null, wtPoint, null);
@@ -49,6 +57,15 @@
       x_.getReference(), y_.getReference()});
   }
 
+  /**
+   * Set both coordinates. This also gives a position to a null value.
+   */
+  public void set(double x, double y)
+  {
+    // Goes through the message form so that the superclass is updated too.
+    set(new WTPoint(x, y));
+  }
+
   @Override
   public void set(WTBase wtBase)
   {
@@ -61,12 +78,42 @@
   {
     super.set(wtPoint);
 
-    // A null message updates only the superclass, leaving x and y as they were.
+    // A null message updates only the superclass, leaving x and y as they were. Those leftovers
+    // are not a position, so setX, setY and translate check isNull before building on them.
     if(wtPoint != null)
     {
       x_.set(wtPoint.getX());
       y_.set(wtPoint.getY());
     }
+  }
+
+  /**
+   * Change x and keep y. A null value stays null; use set(x, y) to give it
+   * a position.
+   */
+  public synchronized void setX(double x)
+  {
+    if(!isNull())
+      set(x, y_.getAsDouble());
+  }
+
+  /**
+   * Change y and keep x. A null value stays null; use set(x, y) to give it
+   * a position.
+   */
+  public synchronized void setY(double y)
+  {
+    if(!isNull())
+      set(x_.getAsDouble(), y);
+  }
+
+  /**
+   * Shift the point by the given amounts in one step. A null value stays null.
+   */
+  public synchronized void translate(double dx, double dy)
+  {
+    if(!isNull())
+      set(x_.getAsDouble() + dx, y_.getAsDouble() + dy);
   }
 
   /**
@@ -85,7 +132,8 @@
     	y_.getAsDouble()));
   }
 
-  // Get individual field [zeroth-level] values:
+  // Get individual field [zeroth-level] values. While the value is null these return the last
+  // coordinates. Two calls are not one consistent read; use getAsWTPoint for that:
   public synchronized double getX()
   {
     return(x_.getAsDouble());
@@ -96,6 +144,16 @@
     return(y_.getAsDouble());
   }
 
+  /**
+   * Get the straight-line distance from this point to the given position, or
+   * NaN while the value is null.
+   */
+  public synchronized double getDistanceTo(double x, double y)
+  {
+    return(isNull() ? Double.NaN : Math.hypot(x - x_.getAsDouble(),
+      y - y_.getAsDouble()));
+  }
+
   public static ValueType getType()
   {
     String typeKey = "Point";
